The class describes itself as an immutable row, but `photos` and `tags` keep whatever list the caller passed in. If the caller changes that list later, the entity's contents, `equals` and `hashCode` change with it. That breaks hash-based collections and can alter what gets written. Because the constructor takes raw lists, non-string elements can also slip in unnoticed. Each entity should hold its own fixed, string-only lists.

Today the constructor checks that `photos` and `tags` are not null and then assigns the references directly to the public final fields. `final` only fixes the reference, not the list behind it. The DAO code builds these lists and passes them straight in, and any other caller can do the same and keep using its list afterwards. `hashCode` folds both lists into the result and `equals` compares them element by element. So a later mutation silently changes the identity of an entity that may already sit in a `HashSet` or serve as a map key.

Take an `ArrayList` holding "a.jpg" passed as `photos`. The entity's `hashCode` is computed from a one-element list. If the caller then adds "b.jpg", the same entity now reports two photos and a different hash, so a set that stored it can no longer find it. With the fix, the entity keeps its own snapshot: `photos` stays ["a.jpg"] whatever the caller does afterwards, and the hash stays stable.

The second weakness comes from the raw `List` parameters. A list holding an `Integer` such as 7 is accepted today and stored as if it were a `List<String>`. The failure shows up only later, probably as a `ClassCastException` wherever the strings are read, for example when the insert adapter serialises `entity.photos` to JSON. Copying the elements one by one also lets me check that each one is a non-null `String`. A bad list then fails at construction with an `IllegalArgumentException` that names the field, for example "photos must contain only non-null strings, found 7". Null elements are rejected too, since `instanceof` is false for null.

I considered only wrapping the incoming list with `Collections.unmodifiableList`. That blocks writes through the entity, but it is still a view: the caller's own mutations stay visible. A real copy is needed. I avoid `List.copyOf` so I don't depend on a newer Java release, and use a sized `ArrayList` wrapped as unmodifiable instead.

The fields and constructor signature stay exactly as they are, so the DAO constructor calls and the adapter reads still compile and get the same element values. One behavioural difference matters: `photos` and `tags` now reject `add`, `remove` and `set`. The insert adapter only reads them. Whether any other code mutates `entity.photos` or `entity.tags` in place still has to be checked. The constructor comment needs a sentence about the copies. The header's "immutable row" claim becomes true rather than needing a change. Tests should pin down three things: mutating the source list after construction leaves the entity's list, `equals` and `hashCode` unchanged; writing to `entity.tags` throws `UnsupportedOperationException`; and a list containing a null or a non-string element is rejected at construction.

@@ -10,6 +10,10 @@
 import hashing.HashUtils;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -32,7 +36,9 @@
     /**
      * Parameter order differs from field order, with activityOrder second, so callers must pass it
      * right after id. Name, photos and tags must be non-null; subtitle, description and
-     * activityOrder may be null.
+     * activityOrder may be null. Photos and tags are copied into unmodifiable lists, so later
+     * changes to the lists passed in do not affect this row; every element must be a non-null
+     * string.
      */
     public ContentActivityEntity(long id, Integer activityOrder, String name, String subtitle, String description, List photos, List tags) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,9 +48,20 @@
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
-        this.photos = photos;
-        this.tags = tags;
+        this.photos = copyStrings(photos, "photos");
+        this.tags = copyStrings(tags, "tags");
         this.activityOrder = activityOrder;
+    }
+
+    private static List<String> copyStrings(List source, String label) {
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(label + " must contain only non-null strings, found " + element);
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
